The game screen spells out the shape of the deck with bare numbers: 52 in three places, 13 and 14 for the rule arrays, and a 4 hidden inside the arithmetic that builds the deal. The preference keys for a card's chosen rule and explanation are loose string literals that CardEdit has to match by hand. The deal also prepends its unused slot 0 only after shuffling, which hides the intent. This should read plainly, with each number and key stated once under a name other classes can share. The stored key strings and the behaviour of the game must stay exactly as they are.

The screen keeps three related pieces of state: the per-rank rule texts in `rules` and `explaination`, the shuffled `deck` that maps selector slots to ranks, and `cardsLeft`. Each one states the deck's shape with its own literal. The rule arrays are created as `new String[14]` and filled by a loop running `i` from 1 to 13. `deal()` counts to 52 twice and sets `cardsLeft = 52`. The suit count never appears at all, because it is folded into `i / 4 + 1`. To see that the same fact sits behind 13, 14, 52 and that 4, a reader has to work it out.

The deck construction is the most awkward part. It fills a list with `i / 4 + 1` for `i` from 0 to 51, shuffles it, and then calls `deck.add(0, 0)` to push a placeholder in front. The result is correct. For `i = 5` the expression gives 2, and for `i = 51` it gives 13, so each rank appears four times. But the reason for that formula and for the late insert at index 0 lives only in the javadocs of the field and of `deal()`, and the field's says index 0 is unused. Inserting at the head of a list after the real cards are in place is an indirect way to say that slot 0 sits outside the shuffle.

The preference keys have the same weakness. `"chosenrulecard" + i` and `"chosenruleexplainationcard" + i` are read here, and the comment says they must be the keys CardEdit's Save writes. CardEdit writes them through its own local key variables, which it probably builds from identical literals. The test suite also reads `"chosenrulecard" + card` directly. With no shared name, the only safeguard against drift is that comment.

I will name the geometry once at the top of the class. `RANK_COUNT` is 13, `SUIT_COUNT` is 4, and `DECK_SIZE` is derived as their product instead of being written as 52, so the relationship is in the code and not left to the reader. Next to them go `PREF_KEY_CHOSENRULE` and `PREF_KEY_CHOSENEXPLAINATION`. Their names follow `CardSelector.PREF_KEY_CARDVISIBLEINSELECTOR`, which this class already uses for the same kind of prefix-plus-number key. I make them public static final so CardEdit and the tests can switch to them later, though nothing forces them to. The string values stay character for character as they are. Saved preferences from earlier installs are keyed by exactly these strings, and changing them would silently reset every custom rule.

In `onCreate` the arrays become `RANK_COUNT + 1` long, and the loop runs over `rank` from 1 to `RANK_COUNT`. Renaming the loop variable from `i` to `rank` matters, because it documents that the arrays are indexed by rank and not by slot. Mixing those two up is the easy mistake in this class, since `deck.get(slot)` turns one into the other. For rank 7 the key is still `"chosenrulecard7"` before and after, and the default is still `defaultRules[7]`.

For `deal()` I considered keeping the shuffle-then-prepend order and only swapping literals for constants. I rejected that because the head insert is the part that hides intent. Instead the placeholder goes in first with a comment. The cards are then added by a nested loop over rank and suit, and only `deck.subList(1, deck.size())` is shuffled. `Collections.shuffle` on a sublist view permutes the backing list in place, so slot 0 stays fixed and slots 1 to 52 receive a uniformly shuffled deal, as before. The list is created with capacity `DECK_SIZE + 1`, and I use the diamond form instead of repeating `Integer`. The project targets a recent SDK, since `findViewById` is used without a cast, so the toolchain probably accepts the diamond without complaint.

The nested loop makes the composition obvious: ranks 1 to 13, each added `SUIT_COUNT` times. Before shuffling, the list holds 0, then 1,1,1,1, then 2,2,2,2, and so on up to 13. It has 53 elements, the same as today's `deck.add(0, 0)` produces after its 52. The visibility loop now runs `slot` from 1 to `DECK_SIZE`, so it writes `PREF_KEY_CARDVISIBLEINSELECTOR + 1` through `+ 52` to true, as it does now. `cardsLeft` is set to `DECK_SIZE`. `CardSelector.pickedCardSlot = -1` is untouched.

Comments need to follow. The class javadoc says the rule arrays are indexed by rank 1 to 13. It will refer to `RANK_COUNT` and note that index 0 is unused, which is true because the fill loop starts at 1. The `deck` javadoc's "slot 1 to 52" becomes a reference to `DECK_SIZE`. The `deal()` javadoc's "four cards of each rank" and "all 52" become references to `SUIT_COUNT` and `DECK_SIZE`, so none of these comments can disagree with the code later.

Nothing outside this class has to change for it to compile. `Cards.deck`, `Cards.rules`, `Cards.settings`, `Cards.editor` and `Cards.cardPicked` keep their names, types and meaning. The tests that null out `deck`, read `Cards.deck.get(slot)`, and check `"chosenrulecard" + card` against the settings still get the same values. `onResume` and `btnRule_onClick` index the deck with `CardSelector.pickedCardSlot` and need no change, because slot numbering is identical.

The edge cases are the boundaries. `deck.get(0)` must still be 0, because `onResume` only reads the deck when `pickedCardSlot > 0`. If the placeholder were accidentally shuffled in, a real slot could map to rank 0 and index `rules[0]`, which is null. The sublist bounds exclude index 0 and include index 52, since `deck.size()` is 53 at that point. The rule arrays must keep length 14 so that `rules[13]` for a king stays in range.

A test should pin down that, after a deal, `deck` has `DECK_SIZE + 1` entries, `deck.get(0)` is 0, and each rank from 1 to `RANK_COUNT` occurs exactly `SUIT_COUNT` times among slots 1 to `DECK_SIZE`. It should also check that every selector visibility key from 1 to `DECK_SIZE` reads true and that `cardsLeft` equals `DECK_SIZE`. Finally, it should assert that `PREF_KEY_CHOSENRULE` and `PREF_KEY_CHOSENEXPLAINATION` equal the literal strings CardEdit writes, so that a future rename of either constant fails loudly instead of orphaning stored rules.

@@ -13,9 +13,31 @@
 
 /**
  * The game screen: shows the rule of the card picked last, opens CardSelector for the next pick
- * and CardEdit for the shown card's rule. Rule arrays are indexed by card rank 1 to 13.
+ * and CardEdit for the shown card's rule. Rule arrays are indexed by card rank 1 to
+ * {@link #RANK_COUNT}; index 0 is unused.
  */
 public class Cards extends Activity {
+
+	/**
+	 * The number of ranks, ace (1) to king (13).
+	 */
+	public static final int		RANK_COUNT					= 13;
+	/**
+	 * The number of cards of each rank in the deck.
+	 */
+	public static final int		SUIT_COUNT					= 4;
+	/**
+	 * The number of cards in a full deck, which is also the number of slots in the selector.
+	 */
+	public static final int		DECK_SIZE					= RANK_COUNT * SUIT_COUNT;
+	/**
+	 * Key prefix, followed by the rank, of the rule name chosen for that rank.
+	 */
+	public static final String	PREF_KEY_CHOSENRULE			= "chosenrulecard";
+	/**
+	 * Key prefix, followed by the rank, of the rule explaination chosen for that rank.
+	 */
+	public static final String	PREF_KEY_CHOSENEXPLAINATION	= "chosenruleexplainationcard";
 
 	public static SharedPreferences			settings;
 	public static SharedPreferences.Editor	editor;
@@ -23,7 +45,8 @@
 											explaination;
 	public static boolean					cardPicked;
 	/**
-	 * The deal: the rank of the card in each selector slot 1 to 52; index 0 is unused.
+	 * The deal: the rank of the card in each selector slot 1 to {@link #DECK_SIZE}; index 0 is
+	 * unused.
 	 */
 	static List<Integer>					deck;
 	static int								cardsLeft;
@@ -38,13 +61,13 @@
 		editor = settings.edit();
 		defaultRules = getResources().getStringArray(R.array.rules);
 		defaultExplaination = getResources().getStringArray(R.array.explaination);
-		rules = new String[14];
-		explaination = new String[14];
+		rules = new String[RANK_COUNT + 1];
+		explaination = new String[RANK_COUNT + 1];
 		// The keys are the ones CardEdit's Save writes.
-		for (int i = 1; i <= 13; i++) {
-			rules[i] = settings.getString("chosenrulecard" + i, defaultRules[i]);
-			explaination[i] = settings.getString("chosenruleexplainationcard" + i,
-					defaultExplaination[i]);
+		for (int rank = 1; rank <= RANK_COUNT; rank++) {
+			rules[rank] = settings.getString(PREF_KEY_CHOSENRULE + rank, defaultRules[rank]);
+			explaination[rank] = settings.getString(PREF_KEY_CHOSENEXPLAINATION + rank,
+					defaultExplaination[rank]);
 		}
 		tvRuleName = findViewById(R.id.tvRuleName);
 		tvRuleExplaination = findViewById(R.id.tvRuleExplaination);
@@ -54,20 +77,24 @@
 	}
 
 	/**
-	 * Shuffles four cards of each rank into the slots and shows all 52 in the selector again.
+	 * Shuffles {@link #SUIT_COUNT} cards of each rank into the slots and shows all
+	 * {@link #DECK_SIZE} in the selector again.
 	 */
 	static void deal() {
-		deck = new ArrayList<Integer>();
-		for (int i = 0; i < 52; i++) {
-			deck.add(i / 4 + 1);
+		deck = new ArrayList<>(DECK_SIZE + 1);
+		// Slot 0 is a placeholder, so only the slots after it are shuffled.
+		deck.add(0);
+		for (int rank = 1; rank <= RANK_COUNT; rank++) {
+			for (int suit = 0; suit < SUIT_COUNT; suit++) {
+				deck.add(rank);
+			}
 		}
-		Collections.shuffle(deck);
-		deck.add(0, 0);
-		for (int i = 1; i <= 52; i++) {
-			editor.putBoolean(CardSelector.PREF_KEY_CARDVISIBLEINSELECTOR + i, true);
+		Collections.shuffle(deck.subList(1, deck.size()));
+		for (int slot = 1; slot <= DECK_SIZE; slot++) {
+			editor.putBoolean(CardSelector.PREF_KEY_CARDVISIBLEINSELECTOR + slot, true);
 		}
 		editor.commit();
-		cardsLeft = 52;
+		cardsLeft = DECK_SIZE;
 		CardSelector.pickedCardSlot = -1;
 	}
 
